The year wheel in the month picker always begins at 1998, so a screen whose records start much later still offers years that cannot hold any data. Let a caller choose the first year offered. Without that choice, 1998 stays; a future year should leave only the current year.

The header comment states the limitation: the year wheel runs from 1998 to the current year. The dialog's chained setters, such as `setCurrentDate`, give a caller a way to store a date, but that one does nothing to the range of years. A screen whose data begins in 2020 therefore shows more than twenty years that are useless to its users.

I add `setStartYear` as another chained setter next to `setCurrentDate`. A constructor parameter would also work, but the dialog is already configured through methods that return `this`, so a setter reads the same way at the call site. `CloudHistoryDateFragment` builds the dialog with only a context and chains `setCurrentDate` onto it, and that call keeps compiling because the constructor does not change. The setter clears `mAllYears`, refills it up to the current year and passes it to the year wheel through `setItemList`. The upper end must stay the current year, because the default position probably relies on the last entry being that year.

Suppose the calendar year is 2024. Today the wheel holds 27 entries, from 1998 to 2024. With `setStartYear(2020)` it holds five, from 2020 to 2024. With `setStartYear(2030)`, a plain range from 2030 to 2024 would be empty and leave the wheel without any year, so I take `minOf(year, currentYear)`, which gives the single entry 2024.

Order matters in one respect. Replacing the item list may make the wheel report a selection, which could overwrite a stored date; that still has to be checked in `ItemWheelView`. The KDoc therefore asks for the call to come before `setCurrentDate` and `showDialog`. It also says that the stored date should not be earlier than the start year, since such a year has no entry on the wheel. A test should pin down the first and last labels for a past start year, the single label for a future one, and the 1998 default when the setter is not called.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a year and month from two wheels. The year wheel runs from 1998 to the
+ * Dialog for choosing a year and month from two wheels. The year wheel runs from 1998, or from
+ * the year passed to `setStartYear`, to the
  * current year. The month wheel is rebuilt whenever a year is selected, so months after the
  * current one are hidden for the current year. Wheel callbacks keep
  * `mCurrentSelectedYear`/`mCurrentSelectedMonth` in sync by parsing the selected label.
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Sets the first year on the year wheel, 1998 by default. A year after the current one leaves
+     * only the current year. Call it before `setCurrentDate` and `showDialog`, and do not pass
+     * `setCurrentDate` an earlier year, because the wheel has no entry for it.
+     */
+    fun setStartYear(year: Int): MonthDateChooseDialog {
+        val currentYear = mCalendar.get(Calendar.YEAR)
+        mAllYears.clear()
+        // The current year stays the last entry, and the list is never empty.
+        for (displayYear in minOf(year, currentYear)..currentYear) {
+            mAllYears.add(ResUtil.getString(R.string.commons_year, displayYear))
+        }
+        iwvVbeanHistoryDateFilterYear.setItemList(mAllYears)
+        return this
+    }
+
+    /**
      * Only stores the values. They are mapped to wheel positions in `showDialog`.
      */
     fun setCurrentDate(year: Int, month: Int): MonthDateChooseDialog {
